The daily hot-shop card only copes with mid-sized shops. A shop with fewer than two product pictures makes binding throw, so its card cannot be drawn at all. At the other end, very large fan counts read badly: 123456789 appears as 12345.6万, and a count too big for an int is printed digit by digit.

Cards should draw for shops with one picture or none, leaving the unused picture space blank, including when a card is reused. Fan counts from one hundred million up should read in 亿 with one truncated decimal. Smaller counts must look as they do today.

The card binding carries two assumptions about the shop it draws. It reads product pictures 0 and 1 straight out of the list, and the comment above those reads admits that the list must hold at least two entries. It also treats the fan count as something that fits an int and reads well in 万. A new seller breaks the first assumption and a very popular one strains the second, and a card that promotes daily hot shops can plausibly meet both.

The picture case is the more serious. With a list holding a single picture, the first load starts normally, and then the read at index 1 throws an IndexOutOfBoundsException. Nothing around those two lines catches it, so it leaves the binding before the recommendation, avatar, nickname or counts are set. With an empty list the read at index 0 already fails. One sparse shop therefore costs the whole card, and probably the screen, since I see no reason to expect the pager to absorb that exception.

The two pictures are held as separate holder fields, img1 and img2, and each load line pairs a field with a literal index. I would rather keep the slots in one array, so that a slot's position is also the index of the picture it shows. The binding then becomes a loop over the slots with one comparison against the size of the list, instead of two copies of the same condition. The array is filled when the row is inflated, from the same two view ids and in the same order, so picture 0 still lands in the first view and picture 1 in the second.

That loop belongs in DailyHolder, because it concerns only the holder's own views and the item it is given. The holder is an inner class, so the activity needed by the image loader is available there without passing it around. The call in the binding shrinks to a single line placed where the two loads are now, and the recommendation, avatar, nickname and sales lines after it need no change.

For a slot without a picture I choose INVISIBLE over GONE. GONE gives the space back to the layout, and depending on how the card's XML is built, the remaining picture might stretch or the text might shift. INVISIBLE leaves the card's measurements alone, which matters when neighbouring pages sit side by side. The price is a blank area on a one-picture card, and that is the plain result I want here. Repeating the first picture in the second slot would fill the gap, but it would suggest a product the shop does not have.

Recycling makes the other branch just as important. Once a card has been bound to a one-picture shop, its second slot is invisible, and the same row can later be handed to a shop with two. The loop therefore sets VISIBLE explicitly whenever there is a picture, before starting the load. If an earlier load finishes late on a hidden slot, the user sees nothing of it. When the slot returns, it may briefly hold its previous picture until the new one arrives, but that is a risk any reused image view here already carries.

A list with more than two pictures keeps its present treatment: the loop stops at the number of slots, so only the first two are used. I also leave a missing list alone. The present lines dereference it without a check and so will the new ones; whether the bean can arrive without one still has to be checked against the data it is filled from, and it is a different question from a list that is merely short.

The fan count has its own cause. A string longer than five characters is parsed with Integer.valueOf, divided by 1000.0, cut to an int, and divided by 10.0 to give 万 with one decimal. For 123456 that yields 123 and then 12.3万, which is fine. For 123456789 it yields 123456 and then 12345.6万, a five-digit figure in front of the unit that is supposed to shorten it. For 3000000000 the parse throws a NumberFormatException, the catch prints the trace, and all ten digits go on the card.

Parsing as a long removes the int ceiling, and a second unit, 亿, takes over from 100000000. I move the work into a private method of the adapter that takes the string and returns the text to display, so the binding only sets the result. Both units go through the same arithmetic: dividing the long by a tenth of the unit drops the surplus digits, and dividing by 10.0 places the decimal point. With 万 the first divisor is 1000, so 123456 still gives 123 and 12.3万. With 亿 it is 10000000, so 123456789 gives 12 and 1.2亿, while 3000000000 gives 300 and 30.0亿.

I keep truncation instead of rounding because the present code truncates, and rounding would quietly change figures already shown. Keeping it also makes the switch between units predictable: 99999999 reads 9999.9万, and 100000000 reads 1.0亿 where it reads 10000.0万 today. The trailing .0 stays as well, since 100000 already shows as 10.0万 and a different rule for the new unit would look inconsistent.

The length test keeps its meaning too. Five characters or fewer come back as they are, so 99999 is still shown in full, even though it is above one 万. It would be tempting to switch to 万 at ten thousand, but that would alter a range of ordinary counts that have nothing wrong with them. A long string that is not a number still prints its trace and is shown as received. I narrow the catch to NumberFormatException, since the parse is the only statement inside the try that can fail.

The sales count is handed to its text view exactly as it arrives, and I leave it so. Nothing around that line says whether it is a bare number or already carries wording, and shortening it on a guess could damage a text that is correct now. What does have to follow is the description at the top of the file, which promises two product images per card; it should say up to two and mention the blank slots and the shortened counts. The comment demanding two entries goes away together with the reads it warns about.

Tests should pin the list sizes first: with zero, one, two and three pictures the binding must complete, and the number of visible slots must be zero, one, two and two. One more case should bind the same row to a one-picture shop and then to a two-picture shop, and check that the second slot is visible again. For the counts I would fix 99999, 100000, 123456, 99999999, 100000000, 123456789 and 3000000000, plus a long non-numeric string that must come through untouched. Those values cover both sides of each threshold and the old int limit.

@@ -1,6 +1,7 @@
 /*
- * Feeds a pager with daily hot-shop cards. Each card shows two product images, a recommendation,
- * and the seller's avatar, nickname, sales and fan counts. Views are cached in a holder kept in
+ * Feeds a pager with daily hot-shop cards. Each card shows up to two product images, a
+ * recommendation, and the seller's avatar, nickname, sales and fan counts. Image slots a shop
+ * cannot fill stay blank, long fan counts are cut short. Views are cached in a holder kept in
  * the row's tag. The card item is stored in the container's tag, which the click handler reads to
  * open the seller's shop and log the click.
  */
@@ -31,6 +32,11 @@
 
 public class HotPersonDailyAdapter extends RecyclingPagerAdapter<C2CHotShopItem> implements PageComponent {
 
+    // Fan counts of up to this many characters are shown in full.
+    private static final int MAX_FULL_COUNT_LENGTH = 5;
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
 
     public HotPersonDailyAdapter(Activity activity, List<C2CHotShopItem> data) {
         super(activity, data, true);
@@ -43,8 +49,10 @@
         if (convertView == null) {
             holder = new DailyHolder();
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.c2c_item_hotperson_dialy_new, parent, false);
-            holder.img1 = (ImageView) convertView.findViewById(R.id.c2c_iv_daily_new_img1);
-            holder.img2 = (ImageView) convertView.findViewById(R.id.c2c_iv_daily_new_img2);
+            holder.productImgs = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.c2c_iv_daily_new_img1),
+                    (ImageView) convertView.findViewById(R.id.c2c_iv_daily_new_img2)
+            };
             holder.desc = (TextView) convertView.findViewById(R.id.c2c_tv_daily_new_desc);
             holder.avatar = (CircleImageView) convertView.findViewById(R.id.c2c_iv_daily_new_avatar);
             holder.nick = (TextView) convertView.findViewById(R.id.c2c_tv_daily_new_nick);
@@ -74,26 +82,12 @@
                 AnalyseManager.getInstance().onClick(this, "每日上新_图片__点击", params);
             }
         });
-        // mProductImgs must hold at least two entries, because indexes 0 and 1 are read without
-        // checks.
-        ImageLoader.with(mActivity).load(mData.get(position).mProductImgs.get(0)).into(holder.img1);
-        ImageLoader.with(mActivity).load(mData.get(position).mProductImgs.get(1)).into(holder.img2);
+        holder.bindProductImgs(mData.get(position));
         holder.desc.setText(mData.get(position).mRecommend);
         ImageLoader.with(mActivity).load(mData.get(position).mUerInfo.mAvatar).asAvatar().into(holder.avatar);
         holder.nick.setText(mData.get(position).mUerInfo.mNick);
         holder.salesCount.setText(mData.get(position).mUerInfo.mSalesCount);
-        String fansCount = mData.get(position).mUerInfo.mFansCount;
-        // Counts longer than five characters are shown in 万 with one decimal, truncated: 123456
-        // divides to 123.456, truncates to 123, then gives 12.3万.
-        if (fansCount.length() > 5) {
-            try {
-                int totalPrice = (int) (Integer.valueOf(fansCount) / 1000.0);
-                fansCount = String.valueOf(totalPrice / 10.0) + "万";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        holder.fansCount.setText(fansCount);
+        holder.fansCount.setText(formatFansCount(mData.get(position).mUerInfo.mFansCount));
         // The tag is set after the listener, but the listener reads it only when clicked, so it is
         // in place by then.
         holder.container.setTag(mData.get(position));
@@ -101,8 +95,8 @@
     }
 
     class DailyHolder {
-        ImageView img1;
-        ImageView img2;
+        // The image slots in card order; slot i shows product image i.
+        ImageView[] productImgs;
         TextView desc;
         CircleImageView avatar;
         TextView nick;
@@ -113,6 +107,20 @@
         DailyHolder() {
             Class<Hack> c = Hack.class;
         }
+
+        // A slot without an image is made invisible rather than gone, so the card keeps its
+        // layout. A recycled card may have hidden slots, so filled ones are made visible again.
+        void bindProductImgs(C2CHotShopItem item) {
+            int imgCount = item.mProductImgs.size();
+            for (int i = 0; i < productImgs.length; i++) {
+                if (i < imgCount) {
+                    productImgs[i].setVisibility(View.VISIBLE);
+                    ImageLoader.with(mActivity).load(item.mProductImgs.get(i)).into(productImgs[i]);
+                } else {
+                    productImgs[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
 
@@ -122,4 +130,28 @@
         // holds.
         return Integer.MAX_VALUE;
     }
+
+    // Longer counts are shown in 万, or in 亿 from one 亿 up: 123456 gives 12.3万 and 123456789
+    // gives 1.2亿. A text that is not a number is shown as it came.
+    private String formatFansCount(String fansCount) {
+        if (fansCount.length() <= MAX_FULL_COUNT_LENGTH) {
+            return fansCount;
+        }
+        try {
+            long count = Long.parseLong(fansCount);
+            if (count >= YI) {
+                return toTenths(count, YI) + "亿";
+            }
+            return toTenths(count, WAN) + "万";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fansCount;
+        }
+    }
+
+    // Expresses count in the given unit with one decimal, truncated rather than rounded.
+    private String toTenths(long count, long unit) {
+        long tenths = count / (unit / 10);
+        return String.valueOf(tenths / 10.0);
+    }
 }
